The volume bars are always red when the price rose or held and green when it fell. Screens that follow the opposite convention cannot use this chart as it is. Callers should be able to choose both bar colours, and the current red and green should stay the default.

Every bar colour comes from `lineColor`, a private static helper. It returns 0xFFEF3939 when the price difference is zero or above, and 0xFF4CA92A when it is below zero. `drawBars` passes that difference in. For the first bar it is `prices[0] - closePrice`, and for each later bar it is `prices[c] - prices[c - 1]`. Both colours are constants inside the helper. Nothing outside the view can change them, and neither can the subclass, because the helper is private.

The view is set up entirely through setters such as `setType`, `setClosePrice` and `setXsValue`. So the natural fix is two colour fields that default to today's values, plus one public setter that sets both. I want a single setter taking the rise and fall colour together, because a caller that switches conventions always changes both. I make `lineColor` an instance method that reads the fields. It is private and only `drawBars` calls it, unqualified, from an instance context, so that call keeps compiling unchanged. I leave the header text colour alone. It is a separate concern with its own field.

Like the other setters, the new setter only stores values and does not invalidate. The colours take effect at the next draw. This matches how `setData` and `setClosePrice` already behave. The zero-difference case still counts as a rise, because the comparison `val >= 0` stays as it is. Callers that never call the setter keep exactly the current colours. A test should check three things: defaults give 0xFFEF3939 for a zero or positive difference and 0xFF4CA92A for a negative one, swapped colours apply to both the first bar and later bars, and a difference of 0 takes the rise colour.

Take an example where `prices[c]` is 1000 and `prices[c - 1]` is 1005. The difference is -5, so the bar is drawn in 0xFF4CA92A today. After a call that passes 0xFF4CA92A as the rise colour and 0xFFEF3939 as the fall colour, the same bar is drawn in 0xFFEF3939. If `prices[0]` equals `closePrice`, the first bar gets whatever rise colour is set. By default that is still 0xFFEF3939.

@@ -230,12 +230,15 @@
 		}
 	}
 
-	private static int lineColor(int val) {
+	private int riseColor = 0xFFEF3939;// 上涨或持平的柱颜色
+	private int fallColor = 0xFF4CA92A;// 下跌的柱颜色
+
+	private int lineColor(int val) {
 		int newColor;
 		if (val >= 0) {
-			newColor = 0xFFEF3939;
+			newColor = riseColor;
 		} else {
-			newColor = 0xFF4CA92A;
+			newColor = fallColor;
 		}
 		return newColor;
 	}
@@ -392,4 +395,13 @@
 		this.closePrice = close;
 	}
 
+	/**
+	 * Sets the bar colour used when the price rose or held against the point before (rise) and
+	 * when it fell (fall). Defaults are 0xFFEF3939 and 0xFF4CA92A; applied at the next draw.
+	 */
+	public void setBarColors(int riseColor, int fallColor) {
+		this.riseColor = riseColor;
+		this.fallColor = fallColor;
+	}
+
 }
